The weather dialog can only highlight the weather code passed in when the adapter is built. To move the red marker after the user picks another weather, the adapter has to be rebuilt. Recycled rows also keep a marker they no longer deserve. The list should let the highlighted weather be changed in place, and exactly that one row should be marked.

Today the selected code lives in `clickItem`, which the constructor sets and nothing changes afterwards. In `getView` the only handling of the marker is a one-sided branch. When `codeArray[position]==clickItem`, it sets the red rectangle background on `iv_weather_selected` and makes it `View.VISIBLE`. No branch ever puts the marker back for rows that do not match. A `convertView` that was bound to the selected row keeps its visible rectangle when it is reused for another position. So the construction-time selection can already leak onto a wrong row whenever rows are recycled. Any attempt to change the selection later would leave the old row marked as well.

The wanted behaviour is a way to change the highlighted code on the live adapter, and a bind that always leaves the marker in the right state. I will add a public setter that stores the new code and calls `notifyDataSetChanged()` only if the code actually differs, plus a matching getter. I also want `getView` to restore the marker on non-matching rows. I do not know what visibility the `weather_dialog_item` layout gives the marker, probably invisible or gone. Hard-coding either value could shift the row layout. Instead, the holder records the marker's visibility right after inflation, and the non-matching branch restores that value. The background is left alone, because it only shows while the view is visible. This keeps the layout's own choice intact and needs no knowledge of the XML.

Rebuilding the adapter from the dialog would also move the highlight. But it re-decodes every bitmap into the shared `bitmap` field and needs the caller to recycle the old adapter's bitmap first, which is easy to get wrong. Updating the existing adapter avoids the second, though each rebind still decodes the bitmaps again. Existing callers are unaffected. The dialog still constructs the adapter with `(context, clickItem)`, reads `adapter.codeArray[position]` and calls `recycleBitmap()`, and none of those change. The header comment says the code is compared with the one passed in at construction, so it needs to mention that the code can now be changed later.

For example, with `clickItem` 3, the row at position 2 (code 3) gets the rectangle. Calling the setter with 13 now rebinds the list. Position 3 (code 13) becomes visible with the rectangle, and position 2 falls back to the layout's original visibility. Under the present lines, position 2 would keep its rectangle if its view were reused, and the change of code would not be possible at all. Calling the setter with 3 again triggers no rebind.

A test should build the adapter with code 3, bind every position, set 13 and bind again, reusing the same convertViews in shifted order. Exactly one row should end up with the marker visible, and all others should match the freshly inflated visibility. A second check should confirm that setting the current code again does not notify observers, and that the getter returns the latest code.

@@ -1,8 +1,9 @@
 /*
  * Lists five weather choices for a dialog. Each row shows an image read from the app assets and a
  * name from a string array at the same position. The weather code at a row's position picks the
- * asset file and is also compared with the code passed in at construction, which marks that row
- * with a red rectangle. Each bind decodes a new bitmap into one shared field, so recycleBitmap
+ * asset file and is also compared with the selected code, given at construction or changed later,
+ * which marks that row with a red rectangle; other rows get the marker's original visibility back.
+ * Each bind decodes a new bitmap into one shared field, so recycleBitmap
  * releases only the latest one.
  */
 package com.lenovo.peltelio.adapter;
@@ -63,6 +64,8 @@
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.weather_dialog_item, null);
 			holder.iv_weather_selected = (ImageView)convertView.findViewById(R.id.iv_weather_selected);
+			// remember how the layout shows the marker, so unselected rows can be put back to it
+			holder.selectedDefaultVisibility = holder.iv_weather_selected.getVisibility();
 			holder.iv_weather_image = (ImageView)convertView.findViewById(R.id.iv_weather_image);
 			holder.tv_weather_text = (TextView)convertView.findViewById(R.id.tv_weather_text);
 			convertView.setTag(holder);
@@ -72,6 +75,9 @@
 		if(codeArray[position]==clickItem){
 			holder.iv_weather_selected.setBackgroundResource(R.drawable.red_rectangle);
 			holder.iv_weather_selected.setVisibility(View.VISIBLE);
+		}else{
+			// a reused row may still carry the marker from the row it showed before
+			holder.iv_weather_selected.setVisibility(holder.selectedDefaultVisibility);
 		}
 		try {
 			// The file name is the code followed by ".png" under weatherPath; code 13 gives
@@ -87,8 +93,23 @@
 		return convertView;
 	}
 	
+	/**
+	 * Changes the highlighted weather code and refreshes the list if it differs from the current one.
+	 */
+	public void setSelectedCode(int code){
+		if(clickItem != code){
+			clickItem = code;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getSelectedCode(){
+		return clickItem;
+	}
+	
 	private class ViewHolder{
 		ImageView iv_weather_selected;
+		int selectedDefaultVisibility;
 		ImageView iv_weather_image;
 		TextView tv_weather_text;
 	}
